Dashed borders always use the same fixed pixel pattern, so the dashes look shorter on denser screens and cannot be matched to a design. Let callers optionally choose the dash and gap lengths in dp. Borders that don't specify them must look as they do today.

The stroke widths and the corner radius go through `toPx()` with the current density, but the dash pattern does not. When `strokeStyle` is `BorderStyleUiModel.Dashed`, both intervals are `DASH_INTERVAL`, which is 10 raw pixels. That is 10dp at density 1 but only 4dp at density 2.5, and the constructor offers no way to influence it.

Reading `DASH_INTERVAL` as dp would be the shortest fix, but it would alter every dashed border already on screen: at density 2.5 the dashes would grow from 10px to 25px. I prefer two optional constructor parameters, `dashLength` and `gapLength`, placed last so that existing constructor calls still compile. `gapLength` defaults to `dashLength`, because an even pattern is what the class draws now and a caller then needs only one value. If both are omitted, the intervals stay at 10px and 10px.

Both lengths belong in the `Dashed` branch, converted with the same `density` as the widths. With `dashLength = 4.dp` and no gap length, density 2.5 gives 10px for each interval and density 3 gives 12px, whereas today both densities give 10px. With `dashLength = 6.dp` and `gapLength = 2.dp` at density 2.5, the intervals become 15px and 5px. A zero or negative length makes no sensible dash pattern, so I let it fall back to 10px, just like a missing one. The `> 0f` check also catches `Dp.Unspecified`, because its pixel value is NaN and the comparison is false. Any other style still gets a null effect, so the lengths have no influence there.

The comment on `DASH_INTERVAL` has to change too, since the constant becomes a fallback rather than the only pattern. A test should pin down that omitted lengths keep the 10px pattern, that a dash length alone also sets the gap, that each length scales with density, and that a zero length falls back.

@@ -25,12 +25,17 @@
  * strokeWidths are dp values read by index: 0 is top, 1 right, 2 bottom, 3 left. The list needs at
  * least four entries or the first draw throws IndexOutOfBoundsException, and entries after the
  * fourth are ignored.
+ *
+ * dashLength and gapLength only matter for the Dashed style. The gap is as long as the dash unless
+ * it is given, and a length that is null or not positive falls back to 10px.
  */
 class MultiDimensionalBorderModifier(
     private val strokeWidths: List<Float>,
     private val strokeStyle: BorderStyleUiModel,
     private val cornerRadiusDp: Dp,
     private val color: Color,
+    private val dashLength: Dp? = null,
+    private val gapLength: Dp? = dashLength,
 ) {
     /**
      * Returns the given modifier with the border appended after it. It has to be called from
@@ -43,10 +48,14 @@
         // 5px.
         val strokeWidthList = strokeWidths.map { width -> with(density) { width.dp.toPx() } }
         val cornerRadius = with(density) { cornerRadiusDp.toPx() }
-        // Dashed gives 10px dashes with 10px gaps starting at phase 0. Any other style passes a
-        // null effect to every stroke, which draws solid lines.
+        // Dashed converts the dash and gap lengths to pixels, or uses 10px for a missing one, and
+        // starts at phase 0. Any other style passes a null effect to every stroke, which draws
+        // solid lines.
         val pathEffect = if (strokeStyle == BorderStyleUiModel.Dashed) {
-            PathEffect.dashPathEffect(floatArrayOf(DASH_INTERVAL, DASH_INTERVAL), 0f)
+            val intervals = listOf(dashLength, gapLength).map { length ->
+                with(density) { length?.toPx() }?.takeIf { it > 0f } ?: DASH_INTERVAL
+            }
+            PathEffect.dashPathEffect(intervals.toFloatArray(), 0f)
         } else {
             null
         }
@@ -162,8 +171,8 @@
 
     private companion object {
         /**
-         * Dash and gap lengths are in pixels and are not scaled by density, so dashes look shorter
-         * on denser screens.
+         * Fallback for a dash or gap length that the caller leaves out. It is in pixels and is not
+         * scaled by density, so these dashes look shorter on denser screens.
          */
         private const val DASH_INTERVAL = 10f
     }
